The share screenshot in the live room is taken in an unsafe way. The background task draws the whole window's view tree off the main thread, although Android views may only be touched from the main thread.

The crop that removes the status and navigation bars also has no bounds check. When the bars are as tall as the capture or taller, for example in a small split-screen window, the app crashes instead of showing the "capture failed" toast.

The capture should happen on the main thread, and only the slow file save should run in the background. A capture the bars don't fit should still produce a usable image. File naming, the share screen and the failure toast stay as they are.

Today `takeScreenshot` starts an `AsyncTask` whose `doInBackground` does all of the work. It calls `getWindow().getDecorView()`, captures it with `BitmapUtil.capture`, and reads the status and navigation bar heights through `getActivity()`. It crops with `Bitmap.createBitmap`, releases the decor view, and finally saves the PNG into the cache directory. Only the save is wrapped in a try block. A null result makes `onPostExecute` show `chatroom_cut_fail`, and a path opens `ShareAc`.

The first weakness is the thread. Capturing a view means drawing it. The decor view of a live room is busy on the main thread the whole time, because the message list, the chair list and the special effects keep redrawing. Drawing the same tree from a worker thread while the main thread lays it out and animates it is not allowed by the view system. It can give torn images, and on some views it throws.

The second weakness is the crop. Its height argument is `bitmap.getHeight() - statusBarHeight - navigationBarHeight`, and nothing checks it. That call sits before the try block. If the captured height is not larger than the two bars together, `createBitmap` throws `IllegalArgumentException` inside `doInBackground`. `AsyncTask` turns that into a crash of the whole app, not a null result, so the user never sees the failure toast.

Here is a concrete case. The common case is a 1080x2340 capture with a 72px status bar and a 126px navigation bar. It gives a 1080x2142 bitmap starting at row 72, and that is fine. Now take a window only 180px tall, which a squeezed split-screen layout can produce. The height argument becomes 180 − 72 − 126 = −18, and the crash follows.

I want to split the work by cost. Capturing and cropping are memory copies that must touch views anyway, so they belong on the main thread. PNG encoding and the disk write are the slow part, and they stay in the background.

So `takeScreenshot` will capture, crop and release the decor view directly after the "one at a time" guard. If the capture yields nothing, it shows the same `chatroom_cut_fail` toast right away and returns. No task is created, and `cutTask` stays null, so the next tap can try again. Otherwise it resolves the cache directory path on the main thread. It then hands the cropped bitmap and the path to the task as final locals, so `doInBackground` no longer touches the activity or its window at all.

I keep the order of crop and release exactly as it is now: crop first, then `BitmapUtil.release(decorView)`, whether or not a bitmap came back. I don't know exactly what `release` frees. Copying the pixels out before releasing is the order the current code already depends on, so keeping it avoids relying on anything new.

For the crop I add a small private static helper that takes the bitmap and the two bar heights. Negative bar heights are treated as zero, since a height lookup that reports something odd should not shift the crop origin upward. If the remaining height is zero or less, the helper returns the capture uncropped instead of calling `createBitmap`.

I considered treating that case as a failure and showing the toast. But a full-window image with the bars still visible is more useful to someone trying to share the room than an error. The crop exists only to make the picture look nicer, so skipping it is a reasonable degradation.

With the new lines, the 1080x2340 capture still becomes 1080x2142 from row 72, the same file as before. The 180px window now gives a 180px-tall image that is saved and shared, and the app no longer crashes. A status bar of −5 from a misbehaving height lookup now crops from row 0 instead of throwing on a negative y.

Several things stay the same: the file name is still the current millis with `.png` in the cache directory, an exception during the save still returns null and shows the toast, and `onPostExecute` still clears `cutTask` before deciding between share and toast. `onStop` still cancels a running task when finishing. That task now only holds a bitmap and a path string, not a reference it would use to reach the window. The capture-null comment moves with the code, and the comment that says a null result covers a missing bitmap becomes "the save failed", since a missing capture no longer reaches the task.

A test should pin down the helper first. Bars that fit give a bitmap of width × (height − status − nav). Bars that do not fit return the same instance, and negative bar heights are clamped. A Robolectric-style test of `takeScreenshot` could then check two things. When `BitmapUtil.capture` gives null, the toast is shown and `cutTask` stays null, so a second tap starts a new capture. A successful capture leads to `ShareAc` with a path under the cache directory.

@@ -87,7 +87,7 @@
   // 特效
   private ChatRoomSpecialEffectController specialEffectController;
 
-  // 截屏异步任务
+  // 截屏异步任务: only saves an already captured bitmap; non-null while a save is running
   private AsyncTask<Void, Void, String> cutTask;
 
   /**
@@ -269,34 +269,41 @@
       return;
     }
 
+    // Views may only be drawn on the main thread, so the capture and the crop happen here; the
+    // background task only encodes and writes the file.
+    View decorView = getWindow().getDecorView();
+    Bitmap captured = BitmapUtil.capture(decorView);
+    final Bitmap bitmap;
+    if (captured != null) {
+      int statusBarHeight = DensityUtils.getStatusBarHeight(getActivity());
+      int navigationBarHeight = DensityUtils.getNavigationBarHeight(getActivity());
+      bitmap = cropSystemBars(captured, statusBarHeight, navigationBarHeight);
+    } else {
+      bitmap = null;
+    }
+    // The decor view is released whether or not the capture produced a bitmap.
+    BitmapUtil.release(decorView);
+
+    if (bitmap == null) {
+      ToastUtil.show(R.string.chatroom_cut_fail);
+      return;
+    }
+    // Resolved on the main thread so the task does not touch the activity while it runs.
+    final String cacheDir = AppFileUtils.getCacheDirectory(getActivity()).getPath();
+
     cutTask = new AsyncTask<Void, Void, String>() {
       @Override
       protected String doInBackground(Void... params) {
-        View decorView = getWindow().getDecorView();
-        Bitmap bitmap = BitmapUtil.capture(decorView);
-
-        int statusBarHeight = DensityUtils.getStatusBarHeight(getActivity());
-        int navigationBarHeight = DensityUtils.getNavigationBarHeight(getActivity());
-        if (bitmap != null) {
-          // Crops off the status and navigation bars, e.g. a 1080x2340 capture with a 72px status
-          // bar and a 126px navigation bar becomes 1080x2142 starting at row 72.
-          bitmap = Bitmap.createBitmap(bitmap, 0, statusBarHeight, bitmap.getWidth(), bitmap.getHeight() - statusBarHeight - navigationBarHeight);
-        }
-        // The decor view is released whether or not the capture produced a bitmap.
-        BitmapUtil.release(decorView);
-
         try {
-          if (bitmap != null) {
-            // The file is named after the current time in milliseconds with a .png suffix in the
-            // cache directory, so each capture gets its own file.
-            String desPath = String.format("%s%s%d.png", AppFileUtils.getCacheDirectory(getActivity()).getPath(), File.separator, System.currentTimeMillis());
-            AppFileUtils.saveBitmapToFile(bitmap, new File(desPath));
-            return desPath;
-          }
+          // The file is named after the current time in milliseconds with a .png suffix in the
+          // cache directory, so each capture gets its own file.
+          String desPath = String.format("%s%s%d.png", cacheDir, File.separator, System.currentTimeMillis());
+          AppFileUtils.saveBitmapToFile(bitmap, new File(desPath));
+          return desPath;
         } catch (Exception e) {
           e.printStackTrace();
         }
-        // A null result means no bitmap was captured or the save failed.
+        // A null result means the save failed.
         return null;
       }
 
@@ -321,6 +328,21 @@
       }
     };
     cutTask.execute();
+  }
+
+  /**
+   * Crops off the status and navigation bars, e.g. a 1080x2340 capture with a 72px status bar and
+   * a 126px navigation bar becomes 1080x2142 starting at row 72. Negative bar heights count as
+   * zero, and when the bars would leave no rows the capture is returned uncropped.
+   */
+  private static Bitmap cropSystemBars(Bitmap bitmap, int statusBarHeight, int navigationBarHeight) {
+    int top = Math.max(statusBarHeight, 0);
+    int bottom = Math.max(navigationBarHeight, 0);
+    int height = bitmap.getHeight() - top - bottom;
+    if (height <= 0) {
+      return bitmap;
+    }
+    return Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), height);
   }
 
   /**
